Custom events reported through the tracking helper are handed to the tracking SDK at once, with no check that tracking has been started. Login, register and payment reports re-run init and wait before sending, but a custom event is not protected that way. An event fired early, for example during a third-party login on a cold start, can therefore reach the SDK before it is set up and is probably lost.

Custom events reported before tracking is ready should be held and sent in their original order once setup completes. Events reported afterwards should still go out immediately, and the number held while waiting should be bounded.

Today setEvent is a single call to Tracking.setEvent(eventId), and its comment says it depends on an earlier init. The other reporting methods call initReYun first and post their report 5000 ms later on the main handler. A custom event does neither. If it arrives before init has been called, or while startInit is still running on its background thread, it reaches an SDK that has not had preInit or initWithKeyAndChannelId. Nothing in this class retries it.

The class already has a signal for when tracking is usable. isInit is set on the main handler after the channel-dependent delay in startInit. The identifier getters already use it and answer "" until then. The natural fix is to use the same moment for custom events. Until isInit is true, an event id goes into a queue. When the delayed callback in startInit sets isInit, the queue is drained in arrival order.

I considered making setEvent copy the other methods: call initReYun and post with a 5000 ms delay. That would send every custom event 5000 ms late even after init finished long ago. It would also restart init with whatever key UserInfoStore holds, which may be empty before the first init. A custom event is often a funnel step, so an unneeded delay and extra init calls are worse than holding the event only while it actually has to wait. After isInit is true, sending at once keeps today's behaviour for the normal case.

The tricky part is threads. setEvent can be called from any thread, but isInit is set inside a main-handler callback. Suppose setEvent read isInit as false and then added to the queue after the callback had already drained it. That event would be stranded forever, because isInit never goes back to false and nothing drains the queue again. So the check and the enqueue share one lock, the pending list itself. Setting isInit and draining the queue happen under that same lock in the callback.

For the same reason, setEvent also sends under the lock when isInit is already true. A new event then cannot overtake queued ones that the main thread is still flushing. Tracking.setEvent is probably a quick hand-off inside the SDK, so holding the lock across it should cost little. The getters keep reading isInit without the lock, as they do now. A late read there only means one more "" answer.

The queue must be bounded. If the app never calls init, for example on some path that skips SplashActivity and LoginActivity, events would pile up without limit. I cap the queue at 50 entries. When it is full, the oldest entry is dropped before the new one is added. Recent events are probably the more useful ones, and the cap makes memory predictable. A null eventId is queued and later passed through unchanged, which matches what happens to it today.

Re-initialisation needs a look. Every accepted init call runs startInit again, and that schedules another callback that sets isInit to true. By then the queue is empty, or holds only what arrived in the short gap, so a second drain is harmless. The throttle in init is unaffected. No other behaviour of startInit moves: the OAID is still read and saved after the delay, and the drain simply comes first inside the same callback.

Two examples show the difference. On a cold start, suppose setEvent("login_wx") is called before SplashActivity's init reaches startInit. Today Tracking.setEvent("login_wx") runs immediately against an SDK that is not set up. With the change, "login_wx" is held. On a non-huawei channel the default delayTime is 2500 ms, so about 2500 ms after initWithKeyAndChannelId the callback sets isInit and sends "login_wx". On a huawei channel with a session delay of 0 that wait is 3500 ms. Now suppose 51 events arrive before init. Today all 51 go straight to the SDK. With the change, the first is discarded and the remaining 50 are sent in order.

Beyond the queue itself, several comments need updating so they stay true. The comment inside setEvent has to say it now waits for init instead of depending on an earlier one. The comment above the delayed callback in startInit has to mention the flush. The class header has to say that startInit now releases held events when it sets isInit. A new ArrayList import is needed. The only caller, ThirdPartyLoginHelper, passes a name to setEvent as before and compiles unchanged.

A test should pin down several things. An event sent before the startInit callback runs is delivered exactly once, after isInit is true. Several early events keep their order. An event after init goes out synchronously. The fifty-first queued event evicts the first. A setEvent racing with the callback is never left in the list once isInit is true.

@@ -2,9 +2,10 @@
  * Wraps two tracking SDKs, UMConfigure/MobclickAgent and Tracking, behind static helpers that
  * start them, report login, register, payment and custom events, and read device identifiers. init
  * throttles repeat calls and runs startInit on a new thread. After a channel-dependent delay,
- * startInit sets isInit and may save the Tracking OAID into UserSession; every identifier getter
- * returns "" until then. The key and channel passed to init are stored in UserInfoStore, so the
- * event methods can re-run init with them before posting their own report 5000 ms later.
+ * startInit sets isInit, sends any custom events that setEvent held back, and may save the
+ * Tracking OAID into UserSession; every identifier getter returns "" until then. The key and
+ * channel passed to init are stored in UserInfoStore, so the login, register and payment methods
+ * can re-run init with them before posting their own report 5000 ms later.
  * getOaidByUm separately fetches an OAID through UMConfigure, starting that SDK first when needed,
  * and caches it in UserSession.
  */
@@ -20,6 +21,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.jaltavel.baselibrary.callback.CallbackString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,16 @@
      * is called, so the getters below answer "" during that window.
      */
     private static boolean isInit = false;
+
+    /**
+     * Custom event ids passed to setEvent before isInit is set, in arrival order. The list is also
+     * the lock under which isInit is set and the list drained, so no event is left behind.
+     */
+    private static final List<String> pendingEvents = new ArrayList<>();
+    /**
+     * Most events held while waiting for init; when full, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     /**
      * Placeholder values that isEmpty treats like a missing string; matching is exact and
@@ -220,11 +232,18 @@
         }
         LogUtil.info("我的马甲 Track,delayTime：" + delayTime);
         Tracking.initWithKeyAndChannelId(ContextHolder.INSTANCE.getApplicationRef(), parameters);
-        // After the delay, on the main handler, isInit is set and the Tracking OAID is saved as
-        // the track OAID if it is non-empty; overseas builds also require CommonUtil.isOaidValid
-        // to accept it.
+        // After the delay, on the main handler, isInit is set, custom events held by setEvent are
+        // sent in order, and the Tracking OAID is saved as the track OAID if it is non-empty;
+        // overseas builds also require CommonUtil.isOaidValid to accept it.
         AppContext.mainHandler.postDelayed(() -> {
-            isInit = true;
+            synchronized (pendingEvents) {
+                isInit = true;
+                for (String eventId : pendingEvents) {
+                    LogUtil.verbose("Tracking 热云 Event Start:" + eventId);
+                    Tracking.setEvent(eventId);
+                }
+                pendingEvents.clear();
+            }
             String oaid = Tracking.getOaid(Utils.getApp());
             LogUtil.info("我的马甲 Track：" + oaid);
             if (AppConfig2.isOverseas()) {
@@ -292,8 +311,20 @@
 
     /*热云统计事件*/
     public static void setEvent(String eventId) {
-        // Sent at once, without initReYun or a delay, so it depends on an earlier init.
-        Tracking.setEvent(eventId);
+        // Sent at once when init has completed, without initReYun or a delay. Before that the id
+        // is held, up to MAX_PENDING_EVENTS with the oldest dropped first, and sent in order once
+        // the post-init delay in startInit has passed.
+        synchronized (pendingEvents) {
+            if (isInit) {
+                Tracking.setEvent(eventId);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(eventId);
+            LogUtil.verbose("Tracking 热云 Event Pending:" + eventId);
+        }
     }
 
     public static void setdebug(Boolean debug) {
